The status layout (index 1) always ends with an 8-wide spacer and a divider after the dot, label and fading text. That works between rows, but when the status row is the last item in a panel, or sits in a container that draws its own separators, the divider is drawn anyway, and nothing lets a caller leave it out. Callers should be able to build the status row with or without that trailing spacer and divider. Every existing way of constructing the content must still draw exactly what it draws today.

Today case 1 of RenderContent emits a padded outer row. That row holds an inner row with weight 1, which carries the status dot, the active or inactive label and the text that fades in. After the inner row's endContent, the outer row always gets a Spacer of width spacing, where spacing is 8, then RangeClamp.divider(null, 0L, engine, 0, 3), and then the second endContent closes it. No branch in that path depends on anything but the index, so every status row carries a divider. The class has no state that could switch it off. Its fields are content, index, checked and active, and all of them already mean something else in this case.

The need is a per-instance choice. The natural home is a new final boolean field next to checked and active. I call it showDivider and document that it only affects index 1. I keep it public and final like its neighbours so it reads the same way.

Constructors are where compatibility matters. The four-argument constructor (checked, active, content, index) is the general entry point, and it has to keep its meaning. It now delegates to a new five-argument constructor with showDivider set to true, so a caller passing (true, false, "x", 1) still gets the divider. The five-argument constructor holds the old field assignments plus the new one. The toggle-row constructor (String, boolean, boolean) fixes index at 0 and has to assign the new final field, so it sets true. Index 0 never reads the field, so the value has no visible effect there. I also add a status-row convenience constructor (String text, boolean checked, boolean active, boolean showDivider). It mirrors the toggle one by fixing index at 1, and it delegates with the arguments reordered into checked, active, text, 1, showDivider. Its signature differs from (boolean, boolean, Object, int) and from (String, boolean, boolean), so overload resolution for existing calls does not change.

I considered reusing checked to hide the divider, but the dot already reads checked && active. Tying layout to that flag would mix meanings, and hiding the divider would then change the dot too. I also considered a separate index, say 2, for a dividerless row. That falls into the default branch, which casts content to a State. Choosing a new index would also mean copying the entire row-emitting block, which is far bigger than the change warrants.

How the choice is emitted matters because this code drives the composer by hand. If I simply wrapped the Spacer and divider in an if, then an instance with showDivider true, recomposed in the same slot as one with false, would shift the slots that follow. The convention that fits this file's hand-opened groups is to put the optional part in its own replaceable group with a fixed key. So engine.startReplaceableGroup is called with a new key, the if on this.showDivider guards the Spacer and divider, and engine.endReplaceableGroup closes the group before the outer endContent. The group is opened and closed on every path, so the balance of groups and nodes the header comment insists on still holds. The final endContent still closes the outer row in both cases.

Two examples show the effect. For new OverlayStatusContent(true, true, "Syncing", 1), the present lines produce the outer row with the inner row, an 8-wide spacer and a divider. The new lines produce the same, because the four-argument constructor passes true. For new OverlayStatusContent("Syncing", true, true, false), the status-row constructor sets index 1 and showDivider false. The outer row then holds only the inner row, with the dot lit, the active label and the fading text. Because the inner row has weight 1, it now takes the whole width inside the 16 padding.

Comments must stay true. The file header says index 1 emits the inner row "then a spacer and a divider". That becomes conditional. The comment on innerModifier says the weight pushes the spacer and divider to the outer row's end. I amend it so it says this holds when they are shown, and that otherwise the inner row fills the padded width. The comment saying the first endContent closes the inner row so the spacer and divider go into the outer row is still accurate. The "second endContent closes the outer row" comment is also still right.

Edge cases are few. Index 0 and the default branch ignore showDivider, whatever value the five-argument constructor receives. I say so in the constructor's doc. The content cast rules are unchanged. The status-row constructor always passes a String, so case 1's (String) cast succeeds. The skip check on (i & 11) == 2 runs before any of this and is untouched.

Tests should cover three things. The four-argument and toggle constructors both leave showDivider true. The status-row constructor yields index 1 with content equal to the text and the flags in the right fields, given that its parameter order differs from the general constructor. In a composition test, a status row built with false has no divider node and the inner row spans the row. Switching the same slot from true to false and back should recompose without a group-balance failure.

@@ -2,7 +2,8 @@
  * Draws one of three status layouts as a composable lambda. invoke unpacks the composer and change
  * flags and passes them to RenderContent, which switches on index. Index 0 emits a padded row with
  * text filling the free width, a spacer and a toggle. Index 1 emits a padded row holding an inner
- * row (status dot, active or inactive label, fading text), then a spacer and a divider. Any other
+ * row (status dot, active or inactive label, fading text), then, unless turned off, a spacer and a
+ * divider. Any other
  * index reads a state holder and renders a status summary. Rows are emitted by hand through the
  * composer, so each group and node opened must be closed before returning.
  */
@@ -45,16 +46,29 @@
      */
     public final boolean checked;
     public final boolean active;
-
-    /**
-     * Argument order is checked, active, content, then index.
+    /**
+     * Whether index 1 ends with its spacer and divider. Other indices ignore it.
+     */
+    public final boolean showDivider;
+
+    /**
+     * Argument order is checked, active, content, then index. The status row keeps its divider.
      */
     public OverlayStatusContent(boolean z, boolean z2, Object obj, int i) {
+        this(z, z2, obj, i, true);
+    }
+
+    /**
+     * Same order as above, followed by whether index 1 ends with its spacer and divider. Other
+     * indices ignore the last argument.
+     */
+    public OverlayStatusContent(boolean z, boolean z2, Object obj, int i, boolean showDivider) {
         super(2);
         this.index = i;
         this.checked = z;
         this.active = z2;
         this.content = obj;
+        this.showDivider = showDivider;
     }
 
     /**
@@ -66,6 +80,15 @@
         this.content = text;
         this.checked = checked;
         this.active = active;
+        this.showDivider = true;
+    }
+
+    /**
+     * Builds the status row: index is fixed at 1 and the text becomes the content. With
+     * showDivider false the row ends at its inner row, with no trailing spacer or divider.
+     */
+    public OverlayStatusContent(String text, boolean checked, boolean active, boolean showDivider) {
+        this(checked, active, text, 1, showDivider);
     }
 
     public final void RenderContent(Composer composer, int i) {
@@ -179,8 +202,8 @@
                     ContextUtils.applyKeyHash(keyHash, engine, keyHash, setKeyHash);
                 }
                 ContextUtils.beginContent(engine, materialized, engine, zero, 2058660585);
-                // The inner row takes weight 1, so the spacer and divider sit at the outer row's
-                // end.
+                // The inner row takes weight 1, so the spacer and divider, when shown, sit at the
+                // outer row's end; without them the inner row fills the padded width.
                 UiModifier innerModifier = ServiceIntentFactory.weight(rowScope, modifier, 1.0F);
                 // The inner row repeats the outer row's node sequence with its own key hash,
                 // locals and materialized modifier, and shares the same node setters.
@@ -225,9 +248,16 @@
                 // This endContent closes the inner row, so the spacer and divider go into the
                 // outer row.
                 ContextUtils.endContent(engine, false, true, false, false);
-                androidx.compose.foundation.layout.Spacers.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(modifier,
-                        spacing), engine);
-                RangeClamp.divider(null, 0L, engine, 0, 3);
+                // The spacer and divider sit in their own replaceable group, so switching
+                // showDivider between compositions replaces them cleanly instead of shifting the
+                // slots that follow. The group is opened and closed on both paths.
+                engine.startReplaceableGroup(-1893217605);
+                if (this.showDivider) {
+                    androidx.compose.foundation.layout.Spacers.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(modifier,
+                            spacing), engine);
+                    RangeClamp.divider(null, 0L, engine, 0, 3);
+                }
+                engine.endReplaceableGroup();
                 // This second endContent closes the outer row.
                 ContextUtils.endContent(engine, false, true, false, false);
                 return;
